The handling of failed page loads in the WebView client is harder to follow than it should be. The no-connection page is put together in the middle of the error callback as one nested expression, and its charset is written out twice, although the two values must agree. The Caller's default error handling also spells out the same forwarding call once for each error type. Please tidy this up so that each of these facts is stated once. The page shown, the values callers receive and the order of events must all stay the same.

When the main frame fails to load, the native error callback does two jobs in one block: it swaps the failed page for a no-connection page, then tells the caller. The second job is one short line. The first is a five-line call whose data argument is a getString nested inside another getString, with two R classes spelled out by full package name. A reader who wants to know what gets reported has to get past how the page is made.

The more important problem in that call is the literal "utf-8", which appears twice. One copy goes into the charset wrapper string as a format argument, the other goes to loadDataWithBaseURL as the encoding. Nothing ties them together, so someone could change one and leave the other. The page would then be loaded under one charset while its template was given another, and a localized message with non-ASCII characters is probably where that would show first. A single PAGE_CHARSET constant, with a comment saying why it is shared, removes that possibility.

I move the page building into a private method, loadNoConnectionPage, which takes only the WebView. It fetches the message, then the wrapped page, then loads it, so each step has a name instead of a nesting level. The wrapper string can use the R that the file already imports, while the message keeps its qualified name because it comes from a different R class. "text/html" is used once and needs no constant. I considered keeping the code in the callback with a few locals, but the callback would still mix page construction with reporting.

The second repetition is in the Caller's default onReceivedError for a WebViewError. Both branches end in the same three-argument call with error.getUrl() as the last argument, and differ only in where the code and the description come from. I let each branch assign errorCode and description and make the call once after them. The subtype that is neither Http nor Native now needs an explicit else that returns, since the current code calls nothing in that case. That also gives the existing comment about other subtypes a line of code to sit on.

An Http error whose response has status 404 and reason phrase "Not Found" shows that nothing shifts. Today the first branch calls the three-argument method with 404, "Not Found" and the error's URL. With the new lines, the branch sets errorCode to 404 and description to "Not Found", and the shared call passes the same three values. A Native error with code -2 takes the other branch and again delivers -2, its description as a String, and the URL.

I thought about moving the code and description onto WebViewError itself so the instanceof checks could go. That would be neater in the abstract, but it changes another type for the sake of one method, and the checks are cheap to read once the duplicated call is gone. Keeping both locals unassigned until a branch sets them is deliberate: if a later branch forgets one, the compiler rejects it, whereas initial values such as 0 and null would let a meaningless error through.

Compatibility matters because Caller is a public interface. The WebView activity controller, written in Kotlin, implements it and calls the default error method through super, so that method keeps its signature and its results. In the callback, the page is still loaded before the caller is told, and the base call still comes last. The two strings are also looked up in the same order as now, message first and wrapper second.

A test should pin down what could drift. For a main-frame native failure, the WebView should receive a null base URL, "text/html" and "utf-8", with the wrapper given that same "utf-8", and the page load should come before the caller's error callback. For the default method, one Http error and one Native error should each reach the three-argument method exactly once with their own code, description and URL. If WebViewError can be subclassed freely, a third subtype should reach it zero times; whether it can still has to be checked.

@@ -21,6 +21,10 @@
 import com.lorbebex.noom.R;
 
 public class CustomWebViewClient extends WebViewClient {
+
+    // Shared by the charset template of the no-connection page and by the call that loads it,
+    // because the two have to agree.
+    private static final String PAGE_CHARSET = "utf-8";
 
     private final Context appContext;
 
@@ -49,6 +53,16 @@
         return caller == null;
     }
 
+    /**
+     * Replaces the failed page with the no-connection message wrapped in a charset template and
+     * loaded as HTML with no base URL.
+     */
+    private void loadNoConnectionPage(WebView view) {
+        String message = appContext.getString(com.solveren.android.R.string.webview_no_internet_connection_message);
+        String page = appContext.getString(R.string.webview_charset_wrapper, PAGE_CHARSET, message);
+        view.loadDataWithBaseURL(null, page, "text/html", PAGE_CHARSET, null);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -74,13 +88,7 @@
         // Failures of subresources such as images or scripts are not reported, and the page is
         // left as it is.
         if (request.isForMainFrame()) {
-            // Replaces the failed page with the no-connection message wrapped in a charset
-            // template and loaded as UTF-8 HTML with no base URL.
-            view.loadDataWithBaseURL(
-                    null,
-                    appContext.getString(com.lorbebex.noom.R.string.webview_charset_wrapper, "utf-8", appContext.getString(com.solveren.android.R.string.webview_no_internet_connection_message)),
-                    "text/html",
-                    "utf-8", null);
+            loadNoConnectionPage(view);
             caller.onReceivedError(new WebViewError.Native(request.getUrl().toString(), error));
         }
         super.onReceivedError(view, request, error);
@@ -131,18 +139,25 @@
         }
 
         default void onReceivedError(WebViewError error) {
-            // A WebViewError of any other subtype calls neither legacy method.
+            int errorCode;
+            String description;
             if (error instanceof WebViewError.Http) {
                 WebResourceResponse errorResponse = ((WebViewError.Http) error).getResponse();
                 // For HTTP errors the status code fills errorCode and the reason phrase fills the
                 // description; for example, a 404 response passes 404 and its phrase.
-                onReceivedError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), error.getUrl());
+                errorCode = errorResponse.getStatusCode();
+                description = errorResponse.getReasonPhrase();
             } else if (error instanceof WebViewError.Native) {
                 WebResourceError webResourceError = ((WebViewError.Native) error).getError();
                 // For native errors, the WebView error code and its description, converted to a
                 // String, are passed through.
-                onReceivedError(webResourceError.getErrorCode(), webResourceError.getDescription().toString(), error.getUrl());
+                errorCode = webResourceError.getErrorCode();
+                description = webResourceError.getDescription().toString();
+            } else {
+                // A WebViewError of any other subtype calls neither legacy method.
+                return;
             }
+            onReceivedError(errorCode, description, error.getUrl());
         }
 
         boolean shouldOverrideUrlLoading(WebView view, String url);
